The cancellation reason screen throws away whatever the user has written as soon as they leave it. The title arrow and the cancel button both close it at once, and so does the system back key. The cancel button is the easiest slip, since on a screen about cancelling an order it can be read as the one that confirms. If there is unsent text, ask the user whether to leave, and let them stay with their words intact. With nothing written, leaving should stay immediate. Submitting a reason must work as it does today.

Both on-screen ways out of this screen are one-liners: onBackClick, bound to leftBtn, calls finish(), and so does onCancelClick, bound to btn_cancel. Neither looks at resonTv, the field holding the user's own words. The system back key gets no special handling in the lifecycle and click code I am working in, so it most likely falls through to the platform default, which also closes the activity. In all three cases a half-written explanation disappears without a word.

The wording makes this worse than on an ordinary form. The screen exists to request a cancellation, and it carries a button whose id is btn_cancel that abandons the request, next to btn_up, which sends it. Someone who has just typed a sentence and wants to cancel the order can easily press the wrong one. A short question at that point costs little and saves retyping.

The first decision is what counts as something to lose. I settle on typed text only, not on a checked reason. Picking a reason is a single tap and takes no effort to repeat, and asking after every tap would teach people to dismiss the question without reading it. Text is the part that takes effort. I also do not tie the test to reason id "10", because onSureClick sends the text along with whichever reason is chosen, so words written before switching to another reason are still part of the request.

Emptiness should mean the same thing here as on submission. onSureClick reads resonTv.getText().toString().trim() and works with the result. I move that expression into a small private method, getTypedReson, and use it in both places, so the two cannot drift apart. The value passed on to mPresenter.apply is exactly what it is now, in the same position among the arguments.

Two inputs show the effect. If the field holds "地址填错了" and the user presses btn_cancel, the present handler calls finish() and the words are gone. With the new handler, getTypedReson returns "地址填错了", which is not empty, so a dialog opens and the activity stays up behind it. If the field holds three spaces, the present handler also finishes. The new one trims them to an empty string and finishes straight away, just as before.

The two click handlers share a leave() method that either asks or finishes. For the hardware or gesture back I override onBackPressed and, when there is no text, delegate to super.onBackPressed() instead of calling finish() myself. BaseActivity probably adds nothing there, but I would rather not bypass whatever it might do. Only the case with text takes the new route.

Another approach would be to keep a draft and put it back the next time the screen opens. That needs storage keyed by order and a rule for when a draft goes stale, which is far more than this gap deserves. Overriding finish() itself is tempting because it would catch every exit at once, but a successful submission also finishes the activity, and asking about text that has just been accepted would be wrong. Guarding only the exits the user triggers keeps the success path clear.

For the question I use the platform AlertDialog, which needs only two framework imports. The positive button, "离开", calls finish(). The negative one, "继续填写", has a null listener, so it merely closes the dialog and leaves the text where it is. Pressing back while the dialog is open, or tapping outside it, dismisses it by default, and that also means staying, which is the safe outcome for an ambiguous gesture.

The dialog needs a little lifecycle care. The user may press btn_up and then try to leave before the answer arrives. The question still appears, since the outcome is not yet known and the text could be needed again if the request fails. If success then comes in, the activity finishes underneath the open dialog. A rotation with the dialog open would have a similar effect if the activity is recreated. Either way the window would leak, so I hold the dialog in a field and dismiss it in onDestroy. The field also lets askBeforeLeaving return early if a dialog is already showing, which covers two quick taps.

After a recreation the question itself does not come back. The user simply sees the form again and can press leave once more. The text is probably restored by the framework, as it normally is for an EditText that has an id, and nothing here interferes with that. I do not think reopening the dialog is worth extra saved state.

The after-sale flow test clicks btn_up with no choice made, checks 其它 without any words, and then checks 不想要了. None of that goes through the exits, and the submission checks remain in place, so it should see what it sees today. Opening the screen from the after-sale adapter needs nothing new either, as I ask for no additional intent extras.

A test for the new behaviour should pin down a few things. With text in the field, each of the arrow, the cancel button and the back key leaves the activity unfinished and shows one dialog. Choosing to stay keeps the text, and choosing to leave finishes. With an empty or blank field, all three exits finish at once with no dialog, including when a reason is already checked. It is also worth checking that a success arriving while the dialog is open ends with the dialog dismissed. The class comment gets a sentence on the question too, since it describes how the screen closes.

@@ -4,11 +4,14 @@
  * Checking a button records its id in resonCheck, highlights it and shows or hides the keyboard
  * for the free-text field. onSureClick checks the choice and the text, then calls
  * ApplyAfterSalePresenter.apply. The presenter answers through showSuccess, which posts two events
- * and finishes, or through showFail, which shows its message.
+ * and finishes, or through showFail, which shows its message. Leaving with the title arrow, the
+ * cancel button or the back key asks for confirmation first when text has been typed.
  */
 package com.elnetix.appxigua.views.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +74,10 @@
     private String resonCheck;
     private ApplyAfterSalePresenter mPresenter;
     private InputMethodManager imm;
+    /**
+     * The question shown before typed text is thrown away. It stays null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,14 +110,45 @@
         mPresenter.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The activity can go away under an open question, for example when a pending request
+        // succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.leftBtn)
     public void onBackClick() {
-        finish();
+        leave();
     }
 
     @OnClick(R.id.btn_cancel)
     public void onCancelClick() {
-        finish();
+        leave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(getTypedReson())) {
+            super.onBackPressed();
+        } else {
+            askBeforeLeaving();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing has been typed, and asks first otherwise. A checked
+     * reason alone does not count, as it takes one tap to choose again.
+     */
+    private void leave() {
+        if (TextUtils.isEmpty(getTypedReson())) {
+            finish();
+        } else {
+            askBeforeLeaving();
+        }
     }
 
     public void initView() {
@@ -163,7 +201,7 @@
             CustomToast.showToast(this, "请选择原因", 3000);
             return;
         }
-        String reson = resonTv.getText().toString().trim();
+        String reson = getTypedReson();
         // Reason id "10" requires typed text. With any other reason, the text, possibly empty, is
         // sent as it is.
         if (resonCheck.equals("10")) {
@@ -176,6 +214,30 @@
         mPresenter.apply(orderId, "1", resonCheck, "", reson, "", "", "", "", "", "", "", "", "");
     }
 
+    private String getTypedReson() {
+        return resonTv.getText().toString().trim();
+    }
+
+    /**
+     * Asks whether to give up the typed text. Only the positive button closes the screen; any
+     * other way of closing the dialog keeps the user here with the text untouched.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的原因尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @Override
     public void showSuccess() {
         CustomToast.showToast(this, "操作成功", 3000);
